The rotation test for the discussion screen only checks the comment count inside a loop over the recreated activity's fragments. If the QuestionDiscussFragment is not attached after recreation, the loop does nothing and the test passes without checking anything. A missing fragment should fail the test.

In p16_discussionKeptWhenRecreated, the test posts one comment, calls screen.recreate(), and then loops over getSupportFragmentManager().getFragments() of the new activity. The count check only runs for a fragment that is an instance of QuestionDiscussFragment. Suppose the recreated activity comes back with no fragments, or only with some other fragment. Then the count check never runs, no waitFor is reached, and the test passes. That is exactly the regression the test exists to catch: a recreated screen that no longer shows the question's discussion. The weakness is in the test's own logic, not in the app.

Putting a boolean flag next to the loop would work. But the file already has a pattern for this kind of lookup. The helper firstRowWith scans in order, returns the first match, and otherwise throws an AssertionError with a message. I follow the same pattern with a private helper that takes a FragmentActivity and a fragment class. It returns the first attached fragment of that class, or throws an AssertionError that names the class. The test then reads tv_discussCount from that fragment's view and waits for "网友评论（1）" as before. The check becomes unconditional and the loop goes away. screen.get() is a QuestionDiscussActivity, and the existing getSupportFragmentManager call on it shows it is a FragmentActivity, so it can be passed straight in.

Take the case where the recreated activity lists no QuestionDiscussFragment. Today the test passes silently. With the helper it fails with "no QuestionDiscussFragment is attached". In the normal case, where the fragment is present and shows "网友评论（1）", the test behaves as before: one wait on the same text with the same description. Nothing is loosened. The expected text and the single-comment expectation stay exactly as they are.

The comment above the lookup still says the count lives in the fragment and is found through the fragment manager. I extend it to say the fragment must be present. The helper gets its own comment in the style of the other helpers, describing the search order and the thrown error. No new imports are needed, because Fragment and FragmentActivity are already imported.

@@ -329,13 +329,11 @@
         // recreate tears the activity down and builds a new one, as a rotation does.
         screen.recreate();
         // The comment count lives in the QuestionDiscussFragment, so it is looked up through the
-        // new activity's fragment manager.
-        for (Fragment page : screen.get().getSupportFragmentManager().getFragments()) {
-            if (page instanceof QuestionDiscussFragment) {
-                TextView count = page.requireView().findViewById(R.id.tv_discussCount);
-                waitFor("the comments", () -> count.getText().toString().equals("网友评论（1）"));
-            }
-        }
+        // new activity's fragment manager. The fragment must be attached: if it is missing, the
+        // test fails instead of skipping the check.
+        TextView count = fragmentOf(screen.get(), QuestionDiscussFragment.class).requireView()
+                .findViewById(R.id.tv_discussCount);
+        waitFor("the comments", () -> count.getText().toString().equals("网友评论（1）"));
     }
 
     /** Report an error in a question: the screen is captured, a type chosen, the report sent. */
@@ -425,4 +423,16 @@
         }
         throw new AssertionError("no row has the view");
     }
+
+    private static Fragment fragmentOf(FragmentActivity activity, Class<? extends Fragment> type) {
+        // The activity's fragments are searched in the order the fragment manager lists them, and
+        // the first one of the given type is returned. If none is attached, an AssertionError with
+        // a message is thrown.
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
+                return fragment;
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + " is attached");
+    }
 }
